In the sort-order picker, the option list always opens at the top and scrolls without any sign that it does. On a short screen the current order can be out of sight. Each option is also two controls: screen readers and keyboards meet the row and then an unlabelled radio button, and a focused row looks no different.

The list should open with the selected option in view and mark each edge that hides more options. Each option should be one labelled radio button with visible focus, and the title a heading. Losing the button's own ripple is acceptable.

The list in RightLabelledRadioButton is a Column with verticalScroll(rememberScrollState()). That scroll state starts at zero, whatever the selection is. When all rows fit, this does no harm. When they do not, the checked row may lie below the visible part, and nothing on screen tells the user that the list continues.

Rows are tall enough for this to matter. Each has 16.dp of top padding and a fixed height of 48.dp, so one option takes 64.dp. If the list gets 240.dp of height, which is plausible on a phone in landscape, it shows fewer than four options.

The second problem is in the row itself. The Row is selectable with role = null, and the RadioButton inside it receives the same onClick, which makes it selectable in its own right. An accessibility service therefore probably finds two nodes per option: a row that carries the text but no role, and a radio button that has the role but no text. A keyboard user has two focus stops for one choice.

The row also passes indication = null, so it draws nothing when it gains focus. I want to treat both problems as one rewrite of the option list, because they have the same effect: the user cannot easily tell which order is active or reach another one.

For the starting position, I use the fixed row size. The offset of an option is its index times the sum of the spacing and the height. I move those two sizes into OptionRowSpacing and OptionRowHeight, so that the row layout and the offset calculation cannot drift apart. I round each size to pixels separately before adding them, because the padding and height modifiers round separately too. Rounding one combined value could be off by a pixel per row at fractional densities.

The offset goes in as the initial argument of rememberScrollState. The alternative is a LaunchedEffect that calls scrollTo after the first composition, but that can show the list at the top for a frame and then jump. A LazyColumn with an initial item index would also work. However, it would replace the Column that callers style through modifier, and for a list of sort options lazy loading brings little.

Take five options at a density where 1.dp is 3 pixels, with a visible height of 720 pixels. Each option takes 192 pixels, so the content is 960 pixels tall and the largest scroll value is 240. If the fifth option is selected, its row spans 816 to 960. Today the list opens at 0 and shows pixels 0 to 720, so that row is hidden completely. With the change the initial offset is 4 times 192, which is 768. The scroll state limits it to 240, and the list shows 240 to 960, including the selected row.

Now take ten options with the second one selected. The content is 1920 pixels tall and the largest scroll value is 1200. The present lines open at 0. The new lines open at 192, which puts the selected option first in the visible area. Here there are options beyond both edges, so the user needs a hint at the top as well as at the bottom.

That hint is a thin line at each edge that has content beyond it, drawn by a small Modifier extension, scrollEdgeLines. A fade to the surface colour is the more common look, but it is only right when the background behind the list is known, and RightLabelledRadioButton takes a modifier and does not set a background itself. A line in a translucent colorOnSurface does not depend on that. The extension sits before verticalScroll in the chain, so it draws on the visible area and does not move with the content.

The scroll values are read inside drawWithContent and not in the composable body. Drawing happens after layout, so maxValue is already the measured one, and a list that fits never shows a line. It also means that scrolling only redraws and does not recompose the options.

For the controls, the row becomes the only target. It gets Role.RadioButton, and the inner RadioButton gets onClick = null, so it is only a drawing of the state. The text and the role then belong to one node, and selectableGroup on the Column ties the options together as one set. The cost is that the ripple the button draws for a direct tap disappears, because the row has none by design. I accept that, since the row already behaves this way when the label is tapped. To make focus visible I observe the row's interactionSource and tint the background with colorPrimary while it is focused. The title also gets heading semantics, so that a screen reader can announce it as one.

Some edge cases need a decision. If the selected item is not among radioOptions, indexOf returns -1, and I raise that to 0, so the list opens at the top as it does now. If several options are equal to the selected one, all of them stay checked and the first decides the position. When the selection changes while the list is on screen, the list does not move, because the initial offset is only used when the scroll state is created. When the scroll state is restored, for example after a rotation, the saved position wins over the selection. That respects the place the user had reached, although a list that fitted before the rotation may then start at the top, with the bottom line showing that more follows.

The signature of RightLabelledRadioButton stays as it is, including the default state, so existing calls keep compiling. With the default state the first option is selected and the offset is 0, which is today's starting point. Each tap still runs the same onClick once. The row composable and the modifier extension are private, since nothing outside needs them.

Compose UI tests should pin this down. One places the list in a box of limited height, selects the last option and asserts that it is displayed without any scrolling; the same test fails on the present lines. Another asserts that each option is exactly one selectable node with the radio button role and its own text, and that clicking it calls onSelectedOptionChange once with that item. A third uses a selection that is not in the list and checks that the first option is displayed. The edge lines and the focus tint are better covered by a screenshot check, if the project has such a setup.

@@ -8,7 +8,10 @@
  */
 package com.zalsafen.lantevex.properties.secondarybar.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -31,13 +35,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -96,6 +108,7 @@
                     ) {
                         Text(
                             text = stringResource(id = R.string.ordenar),
+                            modifier = Modifier.semantics { heading() },
                             style = RETheme.typography.title3
                         )
                         // The weighted spacer takes all the remaining width, so the title sits at
@@ -131,9 +144,14 @@
     }
 }
 
+// Every option takes the same space, so the scroll offset of a row follows from its index.
+private val OptionRowHeight = 48.dp
+private val OptionRowSpacing = 16.dp
+
 /**
  * If no state is passed, radioOptions must not be empty, because its first element seeds the
- * default selection.
+ * default selection. The list starts scrolled to the selected option, and a line marks each edge
+ * that has more options beyond it.
  */
 @Composable
 fun RightLabelledRadioButton(
@@ -147,16 +165,25 @@
     // selection changes.
     val (selectedItem, setSelectedItem) = remember { state }
 
+    // The offset only matters when the scroll state is created, so a later pick does not move the
+    // list. A selection missing from the options starts at the top, and the scroll state limits
+    // an offset that lies past the end.
+    val selectedIndex = radioOptions.indexOf(selectedItem).coerceAtLeast(0)
+    val initialOffset = with(LocalDensity.current) {
+        (OptionRowSpacing.roundToPx() + OptionRowHeight.roundToPx()) * selectedIndex
+    }
+    val scrollState = rememberScrollState(initial = initialOffset)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeLines(scrollState, RETheme.colors.colorOnSurface.copy(alpha = 0.24f))
+            .verticalScroll(scrollState)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
         radioOptions.forEach { item ->
-
-            val interactionSource = remember { MutableInteractionSource() }
 
             // `state` is the current parameter, while setSelectedItem writes to the instance
             // remembered at first composition. These are the same object unless a different state
@@ -166,42 +193,92 @@
                 setSelectedItem(item)
                 onSelectedOptionChange(item)
             }
-            // The whole row is selectable with no ripple, so tapping the label acts exactly like
-            // tapping the radio button.
-            Row(
-                Modifier
-                    .padding(top = 16.dp)
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = (item == selectedItem),
-                        interactionSource = interactionSource,
-                        indication = null,
-                        role = null,
-                        onClick = onClick
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Selection is tested with ==, so every option equal to the selected item shows as
-                // checked.
-                RadioButton(
-                    selected = (item == selectedItem),
-                    onClick = onClick,
-                    modifier = Modifier
-                        .size(20.dp),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = RETheme.colors.colorPrimary,
-                        unselectedColor = RETheme.colors.colorOnSurface
-                    ),
-                )
-                Text(
-                    text = item.text,
-                    modifier = Modifier
-                        .padding(start = 16.dp),
-                    style = RETheme.typography.body
-                )
-            }
+            // Selection is tested with ==, so every option equal to the selected item shows as
+            // checked.
+            RadioOptionRow(
+                item = item,
+                selected = (item == selectedItem),
+                onClick = onClick
+            )
         }
     }
 }
+
+/**
+ * One option of the list. The row is the only control: it carries the radio button role and the
+ * label, and the RadioButton inside it just draws the state.
+ */
+@Composable
+private fun RadioOptionRow(
+    item: SortByItem,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The row has no ripple, so keyboard focus is shown with a tinted background instead.
+    val backgroundColor = if (isFocused) {
+        RETheme.colors.colorPrimary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    Row(
+        Modifier
+            .padding(top = OptionRowSpacing)
+            .height(OptionRowHeight)
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the button is neither a second focus stop nor a second node for
+        // screen readers.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .size(20.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = RETheme.colors.colorPrimary,
+                unselectedColor = RETheme.colors.colorOnSurface
+            ),
+        )
+        Text(
+            text = item.text,
+            modifier = Modifier
+                .padding(start = 16.dp),
+            style = RETheme.typography.body
+        )
+    }
+}
+
+/**
+ * Draws a line at the top or bottom edge while there is content to scroll to beyond it. It must
+ * come before verticalScroll in the chain, so that the lines stay on the visible area.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll values are read while drawing, when maxValue has already been measured.
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
